Parsing a second rank object into a GetPapersRankBean that already holds data can mix two responses. If the new object lacks "question" or "paper", the old rank or paper count stays, while the mastery type is overwritten. After a successful parse, all three parts should describe the object just parsed, with an absent section reading as null. A parse that throws should leave the earlier values intact.

parsePapersRankJsonBody treats its three keys in two different ways. The two nested objects are stored only when optJSONObject finds them, so an absent "question" or "paper" leaves whatever bean was there before. The mastery type is assigned unconditionally, and optString turns an absent key into an empty string. The method returns true either way, so a caller has no sign that part of what it reads belongs to an earlier object.

Take a bean that first parses {"question":{"rank":12,"rate":0.8,"num":30},"paper":{"num":5},"mastery_type":"basic"} and then {"paper":{"num":7}}. Today the second call leaves paper num 7 and an empty mastery type, but questionRankBean still reports rank 12 from the first object. With the new lines the second call gives paper num 7, an empty mastery type and a null questionRankBean. The first call gives the same values as before, and so does any first parse on a new instance whose beans have not been set.

The smallest cure would be an else branch that nulls each field. I prefer to fill two local beans, starting from null, and assign the fields together at the end. The inner parse methods are called through their public forms, which the enclosing throws Throwable suggests may fail. At present the new question bean is put in the field before it is parsed, so a throw there leaves an unfilled bean in place, and a throw from the paper parse leaves a new question next to an old mastery type. With locals, either failure leaves all three fields as they were, which is the same promise of not mixing two objects.

Null is the right value for an absent section, because a new instance that parses an object without "question" already ends up with a null questionRankBean. An empty bean would instead look like a genuine rank of 0. A section that is JSON null or not an object also comes back as null from optJSONObject, so it clears the field too. A null argument still returns false before anything is touched. One visible consequence is that a bean placed through a setter no longer survives a later parse that lacks its section. The caller I know of, GetPapersResultBean, creates a new instance right before parsing, so its results do not change. Any code that reparses one instance still has to be checked for reading the beans without a null check.

Two comments become false and need rewording: the one promising that a missing key keeps the earlier bean, and the one saying the getter is null only until a bean is first found or set. A test should parse the two objects above in sequence and check all three parts, repeat that with "paper" missing instead, and confirm that a null argument after a good parse changes nothing. It should also check that a question bean fetched before the second parse keeps rank 12, since each parse still builds new inner beans for the sections it finds.

@@ -58,16 +58,17 @@
 
     /**
      * Called from GetQuestionRankBeanClosure. It returns the field as is, so the result is null
-     * until a parse finds a "question" object or setQuestionRankBean stores one.
+     * before any parse or set, and again after a parse of an object without a "question" object.
      */
     static final QuestionRankBean getQuestionRankBeanBody(GetPapersRankBean bean, JoinPoint joinPoint) {
         return bean.questionRankBean;
     }
 
     /**
-     * A null input returns false and leaves every field untouched. Each nested object is parsed
-     * only when it is present, so a missing "question" or "paper" key keeps the earlier bean
-     * rather than clearing it. Example:
+     * A null input returns false and leaves every field untouched. Any other input replaces all
+     * three fields, so a missing "question" or "paper" key sets that bean to null even when an
+     * earlier parse or a setter had filled it. If an inner parse throws, no field changes.
+     * Example:
      * {"question":{"rank":12,"rate":0.8,"num":30},"paper":{"num":5},"mastery_type":"basic"} gives
      * rank 12, rate 0.8, question num 30, paper num 5 and mastery_type "basic".
      */
@@ -76,18 +77,25 @@
         if (papersRankJSONObject == null) {
             return false;
         }
+        // Both inner beans are filled before any field is assigned, so the fields never mix the
+        // values of two different rank objects.
+        QuestionRankBean parsedQuestionRankBean = null;
         JSONObject questionRankJSONObject = papersRankJSONObject.optJSONObject(QUESTION);
         if (questionRankJSONObject != null) {
             // A new inner bean is built on each parse, so a reference obtained earlier from
             // getQuestionRankBean keeps its old values.
-            bean.questionRankBean = bean.new QuestionRankBean();
-            bean.questionRankBean.parseQuestionRankJson(questionRankJSONObject);
-        }
+            parsedQuestionRankBean = bean.new QuestionRankBean();
+            parsedQuestionRankBean.parseQuestionRankJson(questionRankJSONObject);
+        }
+        PaperBean parsedPaperBean = null;
         JSONObject paperJSONObject = papersRankJSONObject.optJSONObject(PAPER);
         if (paperJSONObject != null) {
-            bean.paperBean = bean.new PaperBean();
-            bean.paperBean.parsePaperJson(paperJSONObject);
-        }
+            parsedPaperBean = bean.new PaperBean();
+            parsedPaperBean.parsePaperJson(paperJSONObject);
+        }
+        // An absent section is stored as null, which drops the bean of an earlier parse.
+        bean.questionRankBean = parsedQuestionRankBean;
+        bean.paperBean = parsedPaperBean;
         // When the key is absent, optString gives an empty string instead of keeping the previous
         // value.
         bean.mastery_type = papersRankJSONObject.optString(MASTERY_TYPE);
